The tests for the values derived from the birth number leave real gaps. Citizenship, gender and century are asserted only for seventh digits 1 and 8, so a mistake in any digit between them goes unnoticed. The under-fourteen check is tried only with a ten-year-old citizen and with people who are already fourteen or older, never around the fourteenth birthday itself and never with a foreign child. Please cover every valid digit from 1 to 8, children under each digit of the 2000s, and both sides of the age limit, with results that hold on any calendar day.

The derivation test asserts two birth numbers. The first is a citizen with digit 1, who gives 19900101, "M" and "1". The second is 0503158, a foreigner with digit 8, who gives 20050315, "F" and "2". These are the two ends of the range, and they differ in century, gender and citizenship all at once. A derivation that treats digit 5 as a citizen, or digit 4 as male, therefore satisfies both assertions.

The two cases do not establish the pattern for the digits between them. Odd digits are male and even digits are female, 3 and 4 are citizens born in the 2000s, and 5 to 8 repeat 1 to 4 for foreigners. This follows the usual numbering of these birth numbers. CertificationData probably implements exactly that, but I still have to check it by running the new cases. I put digits 2 to 7 in a map inside the same test, between the two existing cases, because six more pairs of variable and assertion would hide the pattern. Each assertion carries the digit in its message, since a bare mismatch between two lists does not say which row is wrong.

All six rows use 050315 as the date. With a 1900s digit it becomes 19050315 and with a 2000s digit 20050315, and both are real dates in the past. The 900101 of the digit 1 case would become 20900101 under digit 3, which is a birth date in the future and a poor example. As a concrete row, 0503155 is asserted nowhere today. Under the new lines it must give 19050315, "M" and "2", so a wrong century or a wrong citizenship fails on that row.

The age tests have a similar gap. The only number expected to be under fourteen belongs to someone born ten years ago, with digit 3. A foreign child has digit 7 or 8, and if one of those digits were placed in the 1900s, that child would read as an adult without any age test failing. I therefore run the same ten-year-old through digits 3, 4, 7 and 8. The existing assertions for 9001011 and for the empty CertificationData stay as they are.

The limit itself is also loose. Suppose today is 15 June 2024. The present birthday test builds 16 June 2009, so the number is 0906163 and the person is fourteen. Together with the ten-year-old, this lets a check pass that uses thirteen as its limit, and also one that only subtracts calendar years. The new test builds 15 June 2010, number 1006153, and expects false, and then 17 June 2010, number 1006173, and expects true. Subtracting years gives 14 for both, so such a check fails on the second number.

I place the younger person two days before the birthday instead of one, because of leap years. On 28 February 2026, going back fourteen years and forward one day gives 29 February 2012. Whether that person turns fourteen on 28 February or on 1 March in a common year depends on the date arithmetic, and a test should not decide that by accident. With two days the birth date is 1 March 2012, and on 27 February 2026 it is 29 February 2012, whose birthday is still to come under either reading. The cost is that an error of exactly one day on that side goes unnoticed, which I accept for a test that gives the same result every day.

Several tests now turn a date into a birth number, so I add a small private function, birthNumber, which formats the date as yyMMdd and appends the seventh digit. The existing fifteen-tomorrow test uses it too and still passes the same string to the setter. The pattern then stands in one place, and the variables hold a LocalDate, which makes a step such as plusDays(2) easy to read.

I leave digits 0 and 9 out. The header only says that an unknown digit is refused, and whether those two count as unknown is a question for CertificationData, not something to settle through a guess in a test. The header comment does need to say that digits 1 to 8 are each checked, so that a reader knows the coverage is meant to be complete.

@@ -1,9 +1,9 @@
 /*
  * Checks CertificationData, the Parcelable that the auth screens pass to each other: a parcel
  * round trip, and what it derives from the seven-digit birth number. Birth date, gender and
- * citizenship all come from the seventh digit, and an unknown digit is refused. isUnder14 compares
- * the derived birth date with today, so the age tests build their dates from LocalDate.now() to
- * stay correct on any day.
+ * citizenship all come from the seventh digit: 1 to 8 are each checked, and an unknown digit is
+ * refused. isUnder14 compares the derived birth date with today, so the age tests build their
+ * dates from LocalDate.now() to stay correct on any day.
  */
 package com.welnobex.vsl3.ui2.auth.certification.data
 
@@ -59,6 +59,21 @@
         // Digit 1 means born in the 1900s, male and a citizen: 900101 becomes 19900101, "M", "1".
         assertEquals(listOf("19900101", "M", "1"), listOf(citizen.getBirth(), citizen.getGender(), citizen.getCitizenOfForeign()))
 
+        // Odd digits are male and even digits female. 3 and 4 are citizens born in the 2000s, and
+        // 5 to 8 repeat 1 to 4 for foreigners.
+        val digitsBetween = mapOf(
+            "2" to listOf("19050315", "F", "1"),
+            "3" to listOf("20050315", "M", "1"),
+            "4" to listOf("20050315", "F", "1"),
+            "5" to listOf("19050315", "M", "2"),
+            "6" to listOf("19050315", "F", "2"),
+            "7" to listOf("20050315", "M", "2")
+        )
+        for ((digit, derived) in digitsBetween) {
+            val data = CertificationData().setSimpleSocialSecurityNumber("050315" + digit)
+            assertEquals("seventh digit $digit", derived, listOf(data.getBirth(), data.getGender(), data.getCitizenOfForeign()))
+        }
+
         val foreigner = CertificationData().setSimpleSocialSecurityNumber("0503158")
         // Digit 8 means born in the 2000s, female and a foreigner: 050315 becomes 20050315, "F",
         // "2".
@@ -74,10 +89,12 @@
 
     @Test
     fun underFourteenIsReadFromTheBirthDate() {
-        // Digit 3 places the date in the 2000s, so a yyMMdd date from ten years ago reads back as
-        // a child's birth date.
-        val tenYearsAgo = LocalDate.now().minusYears(10).format(DateTimeFormatter.ofPattern("yyMMdd"))
-        assertTrue(CertificationData().setSimpleSocialSecurityNumber(tenYearsAgo + "3").isUnder14())
+        // Digits 3 and 4 (citizens) and 7 and 8 (foreigners) place the date in the 2000s, so a
+        // yyMMdd date from ten years ago reads back as a child's birth date.
+        val tenYearsAgo = LocalDate.now().minusYears(10)
+        for (digit in listOf("3", "4", "7", "8")) {
+            assertTrue("seventh digit $digit", CertificationData().setSimpleSocialSecurityNumber(birthNumber(tenYearsAgo, digit)).isUnder14())
+        }
         assertFalse(CertificationData().setSimpleSocialSecurityNumber("9001011").isUnder14())
         // No number entered yet: the birth date is empty and the check does not refuse.
         assertFalse(CertificationData().isUnder14())
@@ -86,9 +103,26 @@
     @Test
     fun fourteenWithTheBirthdayStillToComeIsNotUnderFourteen() {
         // Fifteen tomorrow, so fourteen today.
-        val birth = LocalDate.now().minusYears(15).plusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd"))
+        val birth = LocalDate.now().minusYears(15).plusDays(1)
         // Digit 3 keeps the date in the 2000s, and one day short of fifteen is still fourteen,
         // which is not under fourteen.
-        assertFalse(CertificationData().setSimpleSocialSecurityNumber(birth + "3").isUnder14())
+        assertFalse(CertificationData().setSimpleSocialSecurityNumber(birthNumber(birth, "3")).isUnder14())
+    }
+
+    @Test
+    fun underFourteenEndsWithTheFourteenthBirthday() {
+        val fourteenToday = LocalDate.now().minusYears(14)
+        assertFalse(CertificationData().setSimpleSocialSecurityNumber(birthNumber(fourteenToday, "3")).isUnder14())
+        // Two days, not one: the day after 28 February may be a 29 February, and in a common year
+        // that birthday can be counted on either side of today.
+        val fourteenInTwoDays = fourteenToday.plusDays(2)
+        assertTrue(CertificationData().setSimpleSocialSecurityNumber(birthNumber(fourteenInTwoDays, "3")).isUnder14())
+    }
+
+    /**
+     * The seven-digit birth number: the date as yyMMdd, followed by the seventh digit.
+     */
+    private fun birthNumber(birth: LocalDate, seventhDigit: String): String {
+        return birth.format(DateTimeFormatter.ofPattern("yyMMdd")) + seventhDigit
     }
 }
